The render test exercises only one avatar, and its info.json names hair_01, which is also the first hair in the catalogue. A loader that ignored info.json and bound the catalogue's first hair would still pass. The edit also only goes from the first hair to the second, and nothing checks that swapping the hair leaves the head bound. I want a second case where info.json names a hair other than the first and the edit goes the other way. Both cases should start and end with the shared kit unregistered, so their order does not matter.

The single test builds its whole world inline. It points the static Constant paths at a temporary root, writes a catalogue with one face tab, and writes placeholder bundle files. It writes a head folder whose info.json names head/head_01.bundle and hair/hair_01.bundle. Then it raises the surface, checks that no frame comes back before registration, loads resources, registers and loads the main scene. It shows the head, pumps frames until isAvatarBind, and asserts the bound slots. Finally it queues startEdit, swaps hair to index 1 of the catalogue and unregisters.

The weakness is in the data, not in any single assertion. The hair that info.json names is hair_01, and the catalogue lists hair_01 first. So assertBound(avatar.getBundleByItemType("hair"), "hair/hair_01.bundle") would also hold for a loader that never read the hair entry of info.json and fell back to the first catalogue bundle for the hair type. The head has only one catalogue entry, so it has the same blind spot. I cannot fix that without more catalogue data, and I will not widen the fixture for it here.

The edit has a similar narrowness. It always goes from index 0 to index 1, so a swap that merely advanced to the next bundle would pass too. Nothing checks the other slots after the swap. A setBundle that rebuilt the avatar and dropped or unbound the head would go unnoticed, since the only post-edit checks concern hair and isAvatarChange.

I want a second case that takes the opposite path. Its info.json names hair/hair_02.bundle, the catalogue's second hair. Under a loader that honours info.json, the hair slot binds hair_02. Under one that picks the first catalogue entry, it binds hair_01, and assertBound's path comparison fails, expecting "hair/hair_02.bundle" but finding "hair/hair_01.bundle". The edit then goes back to index 0, hair_01, which must again mark the avatar as changed because it replaces what was loaded.

Copying the first test's eighty-odd lines for this would make the two drift. So I factor out what both share. One helper sets the Constant paths and writes the catalogue and bundle files. Another writes a head folder from a name and a hair path and returns the directory with its trailing slash. A third raises the surface, checks that there is no frame before registration, loads resources, registers and loads the main scene. A fourth shows the head, pumps frames until bound and runs the common checks: avatar id, two default bundles, head bound and the bounding box. The last queues startEdit and swaps hair to a given catalogue index.

The swap helper gains one sharper check. Before calling setBundle, it asserts that the catalogue bundle at the requested index has the expected path. Today the test relies only on a comment saying get(1) is hair_02. If the catalogue were parsed in a different order, renderUntil would spin for its full 60000 ms deadline and then fail with "timed out", which is uninformative. Failing at once on the path says exactly what went wrong.

I considered making the second case show two heads in a row under one registration, head_1 and then head_2. That would test switching as well. But I cannot be sure what isAvatarBind reports in the middle of a switch. The existing code only shows that it turns true after a first show, so a switch test could wait on a flag that is already true and read stale slots. Two independent cases, each with a fresh registration, rest only on behaviour the first test already depends on.

Independence brings its own concern. JUnit does not fix method order, and FuRenderKit, AvatarRenderKit, AvatarEditKit and FuResourceManager are all singletons. Each case therefore has to leave the kit as it found it. Both end with kit.unregister() and the null-frame check, as the original does. Each begins by repointing Constant at its own temporary root, since TemporaryFolder gives every method a fresh directory. loadResources then runs once per case. It is probably safe to call again on the manager and probably reloads from the new paths, but that still has to be confirmed on the first run of the pair. Likewise startEdit presumably resets the change flag so that isAvatarChange reflects only the current edit.

A failure midway through one case would leave the kit registered and could break the other. An after-hook calling unregister would avoid that, but I do not know that a second unregister is harmless. It would also change the normal path by unregistering twice, so I leave it out.

In the first case, the catalogue, the head folder, the surface size of 1080 by 2201, the register arguments and the frame pumping all stay exactly as they are. They only move behind the helpers, and the order of register, scene, show, edit and unregister is kept. Besides the swap helper's path check, its one new assertion comes after the hair swap: the head slot still holds head/head_01.bundle and is bound.

In the second case, showing head_2 gives an avatar id ending in "/files/head/head_2/". It has two default bundles, with head_01 and hair_02 bound. After swapping to index 0, the hair slot reads hair/hair_01.bundle, the head is still head_01 and bound, and isAvatarChange is true.

Comments need mending where the move makes them false. The file header speaks of "one avatar's life", and the comment on get(1) refers to "the catalogue written above". Both now point at the helper. The class Javadoc gains a sentence about the second head. The catalogue comment about index 1 being hair_02 stays with the catalogue writer, where it is still true.

The helpers declare throws Exception. FileUtil.writeFile and the kit calls may or may not throw checked exceptions, and renderUntil already does. The test methods already declare it, so callers are unaffected. The lambdas capture the avatar and path parameters, which are effectively final, just as the original captured its local avatar.

@@ -1,6 +1,6 @@
 /*
- * Drives the render singletons through one avatar's life, with the test thread acting as the GL
- * thread. It writes a bundle catalogue, scene bundles and a head folder under a temporary root. It
+ * Drives the render singletons through an avatar's life, once per head folder, with the test thread
+ * acting as the GL thread. It writes a bundle catalogue, scene bundles and a head folder under a temporary root. It
  * then raises the surface, checks that no frame comes back before registration, and loads
  * resources, registers, loads the main scene and shows the head. Binding and the later hair edit
  * are awaited by pumping frames through renderUntil. The order register, scene, show, edit,
@@ -48,7 +48,8 @@
 /**
  * Shows a head's info.json through the render layer as the app drives it: resources and licence
  * as OmojiUtils.initFuLib, the main scene as MainActivity.initScene, edits as EmptyFragment and
- * TypeFragment, frames as BaseGLRender.
+ * TypeFragment, frames as BaseGLRender. A second head names the catalogue's second hair, so the
+ * bound hair must come from info.json and not from the catalogue's order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarRenderTest {
@@ -68,6 +69,70 @@
     @Test
     public void showAvatarBindsTheItemsOfItsInfoJson() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        writeFixtures();
+        // The avatar folder; its full path, trailing slash included, is what getAvatarId must
+        // return later.
+        String headDir = writeHead("head_1", "hair/hair_01.bundle");
+        startKit(context);
+
+        Avatar avatar = showAndAwaitBind(headDir);
+        assertBound(avatar.getBundleByItemType("hair"), "hair/hair_01.bundle");
+
+        // Editing, as EmptyFragment.initData and TypeFragment's icon grid; index 1 is the second
+        // hair bundle of the catalogue written by writeFixtures, hair_02.
+        swapHair(avatar, 1, "hair/hair_02.bundle");
+        assertBound(avatar.getBundleByItemType("hair"), "hair/hair_02.bundle");
+        // The swap touches only the hair slot; the head stays as info.json bound it.
+        assertBound(avatar.getBundleByItemType("head"), "head/head_01.bundle");
+        // Replacing the loaded hair_01 with hair_02 must mark the avatar as changed.
+        assertTrue(AvatarEditKit.getInstance().isAvatarChange());
+
+        // Unregistered again: frames render nothing.
+        kit.unregister();
+        // After unregister, renderFrame gives null again, just as before registration.
+        assertNull(kit.renderFrame(cameraFrame()));
+    }
+
+    @Test
+    public void showAvatarBindsTheHairOfItsInfoJsonRatherThanTheCataloguesFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeFixtures();
+        // hair_02 is the catalogue's second hair, so binding it shows that info.json, not the
+        // catalogue's order, chooses the default hair.
+        String headDir = writeHead("head_2", "hair/hair_02.bundle");
+        startKit(context);
+
+        Avatar avatar = showAndAwaitBind(headDir);
+        assertBound(avatar.getBundleByItemType("hair"), "hair/hair_02.bundle");
+
+        // The edit goes the other way, back to index 0 of the catalogue, hair_01.
+        swapHair(avatar, 0, "hair/hair_01.bundle");
+        assertBound(avatar.getBundleByItemType("hair"), "hair/hair_01.bundle");
+        assertBound(avatar.getBundleByItemType("head"), "head/head_01.bundle");
+        // Replacing the loaded hair_02 with hair_01 must mark the avatar as changed too.
+        assertTrue(AvatarEditKit.getInstance().isAvatarChange());
+
+        // Unregistered again, so the other case starts from the same state in either order.
+        kit.unregister();
+        assertNull(kit.renderFrame(cameraFrame()));
+    }
+
+    /**
+     * Builds the main scene with an all-zero RGBA background, the camera and light bundles written
+     * earlier, and null for the last two arguments.
+     */
+    private boolean loadMainScene(Context context) {
+        SceneColorBundle color = new SceneColorBundle();
+        color.setRGBA(0, 0, 0, 0);
+        return kit.loadMainScene(context, color, new SceneCameraBundle("camera/oppo_face_cam_100.bundle"),
+                new SceneLightBundle("light/oppo_light_04.bundle"), null, null);
+    }
+
+    /**
+     * Points the Constant paths at this run's temporary root and writes the catalogue and every
+     * bundle file that the catalogue, the scene or a head names.
+     */
+    private void writeFixtures() throws Exception {
         File root = tmp.getRoot();
         // The Constant paths are static, so they are pointed at the temporary root before any
         // loader reads them; each ends in a slash because file names are appended directly.
@@ -88,12 +153,21 @@
                 "camera/oppo_face_cam_100.bundle", "light/oppo_light_04.bundle", "others/controller_config.bundle"}) {
             FileUtil.writeFile(Constant.localBundlePath + bundle, "placeholder " + bundle);
         }
-        // The avatar folder; its full path, trailing slash included, is what getAvatarId must
-        // return later.
-        String headDir = root + "/files/head/head_1/";
+    }
+
+    /**
+     * Writes a head folder whose info.json names head_01 and the given hair; returns the folder's
+     * full path with its trailing slash.
+     */
+    private String writeHead(String name, String hairBundle) throws Exception {
+        String headDir = tmp.getRoot() + "/files/head/" + name + "/";
         FileUtil.writeFile(headDir + "info.json",
-                "{\"head\":{\"bundle\":\"head/head_01.bundle\"},\"hair\":{\"bundle\":\"hair/hair_01.bundle\"}}");
-
+                "{\"head\":{\"bundle\":\"head/head_01.bundle\"},\"hair\":{\"bundle\":\"" + hairBundle + "\"}}");
+        return headDir;
+    }
+
+    /** Surface up, no frame while unregistered, then resources, register and the main scene. */
+    private void startKit(Context context) throws Exception {
         // GL surface up, as BaseGLRender.onSurfaceCreated/onSurfaceChanged; this thread is the GL thread.
         kit.onSurfaceCreated();
         // 1080 by 2201 is the render size that the bounding-box check compares against.
@@ -110,6 +184,21 @@
         assertTrue(kit.register(context, authpack.A(), isOmoji, true, FuLogLevel.FU_LOG_LEVEL_WARN, true));
 
         assertTrue(loadMainScene(context));
+    }
+
+    /**
+     * 1280 × 720 × 3 / 2 = 1,382,400 zero bytes, the size of a 12-bit-per-pixel frame at that
+     * resolution; the test never inspects its content.
+     */
+    private static InputRenderInfo cameraFrame() {
+        return new InputRenderInfo(1, new byte[1280 * 720 * 3 / 2], 1280, 720, 2, true);
+    }
+
+    /**
+     * Shows the head folder, renders until it is bound, and checks what every head shares: its id,
+     * two default bundles, the bound head and a bounding box inside the surface.
+     */
+    private Avatar showAndAwaitBind(String headDir) throws Exception {
         assertTrue(AvatarRenderKit.getInstance().showAvatar(headDir, null, null));
         // showAvatar returns before the bind is seen, so frames are rendered until isAvatarBind
         // turns true.
@@ -120,13 +209,18 @@
         // Exactly two default bundles: the head and the hair named in info.json.
         assertEquals(2, avatar.getDefaultBundles().size());
         assertBound(avatar.getBundleByItemType("head"), "head/head_01.bundle");
-        assertBound(avatar.getBundleByItemType("hair"), "hair/hair_01.bundle");
         float[] box = AvatarRenderKit.getInstance().getBoundingBoxScreenCoordinate();
         // The comparisons treat indices 0 and 2 as horizontal and 3 as vertical: the box must have
         // positive width and end inside the 1080 by 2201 surface.
         assertTrue(box[2] > box[0] && box[2] <= kit.getRenderWidth() && box[3] <= kit.getRenderHeight());
-
-        // Editing, as EmptyFragment.initData and TypeFragment's icon grid.
+        return avatar;
+    }
+
+    /**
+     * Starts editing and sets the catalogue's hair at the given index, which must have the given
+     * path, then renders until the avatar's hair slot reports that path.
+     */
+    private void swapHair(Avatar avatar, int index, String path) throws Exception {
         FuTaskManager.getManager().addTask(new FuGLTask("", new GLEvent(null) {
             @Override
             public void gLRun() {
@@ -135,38 +229,12 @@
                 AvatarEditKit.getInstance().startEdit();
             }
         }));
-        // get(1) is the second hair bundle of the catalogue written above, hair_02.
-        ItemBundle hair2 = FuResourceManager.getManager().getItemEntity("hair").getBundles().get(1);
-        AvatarEditKit.getInstance().setBundle(hair2, null);
+        ItemBundle hair = FuResourceManager.getManager().getItemEntity("hair").getBundles().get(index);
+        // A catalogue read in another order fails here at once instead of timing out below.
+        assertEquals(path, hair.getPath());
+        AvatarEditKit.getInstance().setBundle(hair, null);
         // setBundle does not swap at once; frames run until the hair slot reports the new path.
-        renderUntil(() -> "hair/hair_02.bundle".equals(avatar.getBundleByItemType("hair").getPath()));
-        assertBound(avatar.getBundleByItemType("hair"), "hair/hair_02.bundle");
-        // Replacing the loaded hair_01 with hair_02 must mark the avatar as changed.
-        assertTrue(AvatarEditKit.getInstance().isAvatarChange());
-
-        // Unregistered again: frames render nothing.
-        kit.unregister();
-        // After unregister, renderFrame gives null again, just as before registration.
-        assertNull(kit.renderFrame(cameraFrame()));
-    }
-
-    /**
-     * Builds the main scene with an all-zero RGBA background, the camera and light bundles written
-     * earlier, and null for the last two arguments.
-     */
-    private boolean loadMainScene(Context context) {
-        SceneColorBundle color = new SceneColorBundle();
-        color.setRGBA(0, 0, 0, 0);
-        return kit.loadMainScene(context, color, new SceneCameraBundle("camera/oppo_face_cam_100.bundle"),
-                new SceneLightBundle("light/oppo_light_04.bundle"), null, null);
-    }
-
-    /**
-     * 1280 × 720 × 3 / 2 = 1,382,400 zero bytes, the size of a 12-bit-per-pixel frame at that
-     * resolution; the test never inspects its content.
-     */
-    private static InputRenderInfo cameraFrame() {
-        return new InputRenderInfo(1, new byte[1280 * 720 * 3 / 2], 1280, 720, 2, true);
+        renderUntil(() -> path.equals(avatar.getBundleByItemType("hair").getPath()));
     }
 
     /** Frames as BaseGLRender.onDrawFrame runs them, until the condition holds (60 s at most). */
